In the fill-in-the-blank exercise, the question text numbers its blanks as (1), (2) and so on, but the text itself is inert. To answer a particular blank, the learner has to remember its number, look through the input rows for the same one and tap there. With many blanks this is slow and invites answers in the wrong row. Tapping a numbered blank in the text should put the cursor in its input row, after anything already typed, and bring up the keyboard. The text should look as it does now, and a blank without an input row should ignore the tap.

The passage and the input rows are tied together only by a printed number. The label loop puts a label such as "(1)" in front of each underscore run, and the finished text goes to `binding.content` through a plain `setText`. Nothing in that path remembers where a blank ended up, so a tap on it has nothing to act on. The learner does the matching by eye.

The pieces for a direct jump are almost all present. `j` counts blanks across every line, so `j - 1` is a zero-based blank index, and `blankViewIds` is documented as holding the row ids in the same order as `blankAnswers`. What is missing is the extent of each blank in the final text and a way to get from a tap to the row's edit field.

Take the line "a__b___" as the first line. Its underscore runs start at 1 and 4. Under the present lines the first label goes in at 1 and `offset` becomes 3, so the second goes in at 7, and the result is "a(1)__b(2)___". The two numbers `insertAt` takes, 1 and 7, are used for the insertion and then forgotten. A tap on "(2)___" does nothing.

With the new lines the same pass also records a range per blank. For the first, the end starts at 1 plus 3, which is 4, and walks over two underscores to 6, so the range is 1 to 6 with index 0. For the second it starts at 10 and walks over three underscores to 13, giving 7 to 13 with index 1. The "b" at position 6 belongs to neither, so a tap there stays without effect.

These ranges stay correct as the loop goes on because labels are inserted from left to right. A later label always lands after the earlier ones, so it cannot shift a range already stored, and each `insertAt` already includes the labels before it. That is why I record the range right after the string is rebuilt, not from the raw starts later, where the offset sum would have to be repeated.

I want the range to cover the underscores as well as the label. The underscores are what reads as the gap, and "(1)" alone is a narrow target for a finger. Walking forward from the end of the label finds the run's end directly in the rebuilt string. The alternative, a second list of run lengths kept beside `blankStarts`, would be one more pair of lists to keep in step for no gain.

The spans have to go on after `lineBuilder.append(s)`, since until then the builder holds no text to attach them to. From there `spannableStringBuilder` receives the line builder through `append`, which copies spans along with the characters, so a blank on the second line needs no position correction of mine. The index also keeps counting: if the first line holds two blanks, the first blank of the next line gets index 2, because `j` is not reset.

A `ClickableSpan` fits better than a click listener on the whole text view, which would only say that the passage was tapped and leave me to turn coordinates into a character offset. The platform's `LinkMovementMethod` already does that. I set it before `setText`, so the view stores the text in a form that supports it from the start. I do so only when `j` is above zero, because a passage without blanks has no reason to start handling touches.

By default a clickable span paints its text in the link colour with an underline. That would change how every exercise looks, and an underline could be mistaken for emphasis that belongs to the question. So `updateDrawState` is overridden to do nothing, and the passage keeps its present look. While a finger is down on a blank, the movement method selects it, so a brief highlight probably shows, which is useful feedback.

On the receiving side, `focusBlank` looks up the id at the tapped index and finds the edit field in that row. The auto-fill code has exactly that lookup inline: it casts the row to `ConstraintLayout` and asks it for `R.id.edit`. I move that expression into `findInput` and call it from both places. Auto-fill still resolves the same id to the same field and then sets the same text, so nothing changes there.

The number of runs in the text and the number of rows need not agree, since the spans come from underscores and the ids come from the rows that were built. If a passage has three runs but only two ids are stored, the third blank carries index 2 while `blankViewIds` has size 2. Without a check, `get(2)` would throw on a tap. The bound check makes that tap do nothing, which is the honest answer when there is nowhere to type. A lower bound is not needed, because `j` is incremented before it is used and the index is never negative.

I also respect a field that refuses focus. If the input is disabled at some point, `requestFocus` returns false, and raising a keyboard with no target would be odd, so the method stops there. Otherwise the cursor goes to `input.length()`. For a row that already holds "春风" that is position 2, so the learner continues after the existing text instead of in front of it. An empty row gives position 0. The text itself is not touched, so moving between blanks never alters an answer.

Showing the keyboard goes through `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to hold it back, for instance with a hardware keyboard attached. `KeyboardPopup` calls `scrollToReview` with a height, so the blanks are probably lifted above the keyboard the same way as when a row is tapped by hand. I add no scrolling of my own, as two mechanisms would compete. What still has to be checked on a device is a tap made while the keyboard is already open.

A test should bind a question with the line "a__b___" and two answers, then read the clickable spans from the content view and expect ranges 1 to 6 and 7 to 13. Invoking the second should leave the second row's input focused with the cursor after its text. A second line would pin that indices continue across lines, a passage with more runs than answers should show that the extra blank's tap is harmless, and one without underscores should carry no clickable span. The displayed characters should equal today's string in every case.

@@ -13,10 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,7 +57,8 @@
     public String[] blankAnswers;
     /**
      * Generated view ids of the input rows, in the same order as blankAnswers. They are used to
-     * find each row's EditText again for auto-fill.
+     * find each row's EditText again, for auto-fill and when a blank in the question text is
+     * tapped.
      */
     public final ArrayList blankViewIds;
     public int focusedIndex;
@@ -200,6 +206,56 @@
         }
     }
 
+    /** Finds the edit field inside the input row that has the given generated id. */
+    private EditText findInput(final int viewId) {
+        return ((ConstraintLayout) this.findViewById(viewId)).findViewById(R.id.edit);
+    }
+
+    /**
+     * Moves the cursor to the input row of the blank with this zero-based index and asks for the
+     * keyboard. Text already typed in the row is kept, and the cursor goes after it.
+     */
+    private void focusBlank(final int index) {
+        // The text may hold more underscore runs than there are input rows. Such a blank has
+        // nowhere to go, so the tap is ignored.
+        if (index >= this.blankViewIds.size()) {
+            return;
+        }
+        final int viewId = ((Number) this.blankViewIds.get(index)).intValue();
+        final EditText input = this.findInput(viewId);
+        // A field that refuses focus, for example a disabled one, gets no keyboard either.
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Covers one numbered blank in the question text and sends taps on it to its input row. */
+    private final class BlankTapSpan extends ClickableSpan {
+
+        private final int blankIndex;
+
+        BlankTapSpan(final int blankIndex) {
+            this.blankIndex = blankIndex;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            BlankFillingView.this.focusBlank(this.blankIndex);
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            // Left empty on purpose: the default link colour and underline would change the look
+            // of the question text.
+        }
+    }
+
     public final void resetScroll() {
         // The scroll is kept while the keyboard is open or a review result is shown, so the inputs
         // or the review stay in view.
@@ -283,6 +339,8 @@
             }
             final int blankCount = blankStarts.size();
             int offset = 0;
+            // One {start, end, blank index} entry per blank, in positions of the labelled line.
+            final ArrayList<int[]> tapRanges = new ArrayList<>();
             // Each label goes in front of its run. offset adds the lengths of labels already
             // inserted, because they push later starts to the right. Example: "a__b___" with
             // starts [1,4] becomes "a(1)__b___" after the first label; the second goes at 4+3=7,
@@ -292,9 +350,21 @@
                 final int insertAt = ((Number) blankStarts.get(k)).intValue() + offset;
                 final String label = CoreUtils.wrap(j, "(", ")");
                 s = BindingFactory.join(StringsKt.take(s, insertAt), label, s.substring(insertAt));
+                // The tappable range covers the label and the underscores after it. Labels added
+                // later go further right, so they never move it. In the example above the ranges
+                // are 1 to 6 and 7 to 13.
+                int tapEnd = insertAt + label.length();
+                while (tapEnd < s.length() && s.charAt(tapEnd) == '_') {
+                    ++tapEnd;
+                }
+                tapRanges.add(new int[] {insertAt, tapEnd, j - 1});
                 offset = label.length() + offset;
             }
             lineBuilder.append(s);
+            for (final int[] range : tapRanges) {
+                lineBuilder.setSpan(new BlankTapSpan(range[2]), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Title dot positions index the line before any labels were added. They are shifted by
             // the labels of blanks that start earlier.
             final List lineDots = (List) CollectionsKt.getOrNull(titleDots, i);
@@ -332,6 +402,11 @@
             }
             i = next;
         }
+        // The movement method delivers taps to the blank spans. Text without blanks has none, so
+        // its touch handling is left alone.
+        if (j > 0) {
+            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.content.setText(spannableStringBuilder);
         // Rows and ids are cleared first, so calling renderContent again does not duplicate the
         // inputs.
@@ -419,7 +494,7 @@
                     s2 = null;
                 }
                 if (s2 != null) {
-                    final EditText editText = ((ConstraintLayout) this.findViewById(intValue)).findViewById(R.id.edit);
+                    final EditText editText = this.findInput(intValue);
                     editText.setText(s2);
                 }
                 index = next;
